Passing a level leads nowhere. Once the dog is fed, the level screen stays as it was: the treat is still on show, there is no sign that the level is done and no way to replay it or go on to the next one. The hint button even keeps working and spends a hint on a level that is already passed. Passing should end in a clear result that offers a replay and, where a next level exists in the same difficulty, a way to go on. A replay that uses a hint must not take away a star won earlier.

Today a tap on the treat runs feedDog. It plays three sounds, works out the state (UNLOCK_HINT if hintUsed, else UNLOCK_STAR), writes it into totalClass and saves it under "class" + difficulty + index. It unlocks the next level when that level is still LOCK_CLASS and inside the same difficulty, and then sets mSubMainView.userSetFinish to true. That flag stops the treat and the play area from reacting to further taps. Nothing visible changes after that. The treat stays where it was, no text says the level is passed, and the only way on is whatever SubMainView offers outside this screen. From the player's side the level simply freezes.

The hint button's listener never looks at userSetFinish. Its guard is only that hintUsed is false and hintCnt is greater than zero. A player who passes a level without a hint and then taps Hint loses one hint: hintCnt drops, "HINTNUM" is saved, and the treat turns into the hint picture on a level that is already over. That is a real loss of a saved resource, and it belongs to the same missing "finished" state.

What I want is a small result panel that appears on the left of the screen once the level is passed. It has a line of text and a Retry button, and a Next button whenever a next level exists in the same difficulty. The treat disappears, since the dog has eaten it. The condition for Next is the one feedDog already uses to unlock: next % MAX_CLASS != 0. I name it hasNext so it can serve both purposes. When the condition holds, the next level is either already unlocked or is unlocked a line earlier, so Next never leads into a locked level. It also never leaves the difficulty, which keeps the totalClass index in the same range the existing unlock code already touches.

For moving on I rebuild the level screen in place instead of building a new StartView. A new StartView would have to be created by SubMainView, which keeps its own mStartView and hands it to setContentView. Bypassing that from here would leave SubMainView pointing at a stale screen. A new StartView would also create a second AdView and replace the static StartView.mAdView, which MainActivity pauses, resumes and destroys. In place, only the parts that depend on the level change. showLevel already removes the old levelText and builds a new one from global.levelClass. treatPressed already removes the old treat and builds a fresh one with the plain treat drawable and its click listener. The dog, the play area, the hint and video buttons and the banner can all stay as they are.

The new restartLevel method therefore takes the level to play. It hides the result panel and sets global.levelClass. It clears hintUsed so a fresh hint can be spent, and clears mSubMainView.userSetFinish the same way feedDog sets it. It then calls showLevel and treatPressed, and refreshes the hint label through updateHint(global.hintCnt) in case the count changed. Retry passes the current levelClass and Next passes levelClass + 1. Because global.levelClass really changes, the menu in SubMainView probably reflects the level last played once the player leaves. That still has to be checked, but it is the same field the menu used to open this screen.

The panel is built in showResult and taken away in hideResult. showResult starts by calling hideResult so it can never stack two panels. hideResult removes the three views and sets the fields back to null. It relies on removeView accepting a view that is null or not attached, as the existing showLevel and treatPressed already do on their first call. Each view gets its own LayoutParams with margins, in the same style as every other element here. The sizes go into initSizes as RESULT_, RETRY_ and NEXT_ fields scaled through changeScreenSizeX and changeScreenSizeY, with a RESULT_FONT_SIZE next to the existing font sizes. I put the panel at x 10 to 180 in design units, with the text at y 60 and the buttons at y 120. That area is empty today: the level number starts at 200, the treat at 220, the dog at 195 and the hint column at 380.

The result text shows how this run went, not the stored state: "Perfect!" for a run without a hint and "Passed" for one with a hint. Both buttons call global.clickAudio first, like the hint and video buttons do.

Once Retry makes replaying a single tap away, a weakness in feedDog matters much more. The stored state is overwritten by this run's result. A level won with a star and replayed with a hint is saved as UNLOCK_HINT, so the player loses the star. I split the value in two. result is this run's outcome and goes to the panel. state is what gets stored: it is result, except that it stays UNLOCK_STAR when totalClass for the level already holds UNLOCK_STAR. I compare against UNLOCK_STAR explicitly rather than taking a numeric maximum, because the relative values of the UNLOCK_ constants are not something this code relies on anywhere. The save key and the stored values themselves do not change, so saved data from earlier runs is read exactly as before.

The hint fix is a guard at the top of the hint listener that returns when userSetFinish is true, the same guard the treat and play area listeners use. After Retry or Next clears the flag, the hint works again for the new attempt.

An example with hintCnt at 3 on the first level of a difficulty, played without a hint. Under the present lines a tap on the treat stores UNLOCK_STAR and sets userSetFinish. The screen looks unchanged, and a tap on Hint drops hintCnt to 2, saves "HINTNUM" as 2 and swaps the treat picture. Under the new lines the treat vanishes, "Perfect!" shows with Retry and Next, and a tap on Hint does nothing, so hintCnt stays 3. Next then raises levelClass by one, the level text reads 2, and the treat is tappable again.

A second example is a level stored as UNLOCK_STAR and replayed with a hint. Today feedDog stores and saves UNLOCK_HINT. With the new lines it stores and saves UNLOCK_STAR again while the panel reads "Passed". On the last level of a difficulty, where next % MAX_CLASS is 0, no level is unlocked, as before, and the panel shows only Retry.

Some things have to stay untouched. StartView.mAdView is still created once in showAdView and keeps this view as its parent, and restarting a level never touches it. updateHint keeps its static signature for MainActivity. The video button and its progress stay in place across restarts, since they are only moved between screens when a new StartView is built.

The class comment and the feedDog comment describe the pass flow, so both need updating to mention the result panel, the replay and the kept star.

Tests should pin down the following. After a treat tap, the treat is invisible and a Retry button is present, and a Next button too unless the level is the last of its difficulty. Retry keeps levelClass, clears userSetFinish and brings back a visible, clickable treat. Next raises levelClass by one and updates the level text. A hint tap after a pass leaves hintCnt alone. A hinted replay of a starred level leaves totalClass at UNLOCK_STAR. The banner's parent is still the level screen after a restart.

@@ -15,7 +15,8 @@
 /**
  * The level screen for global.levelClass. The level's puzzle scene is not part of this code: the
  * play area is a plain stand-in of it, where a tap on the treat feeds the dog and passes the
- * level, and a tap anywhere else on it is a miss.
+ * level, and a tap anywhere else on it is a miss. A passed level shows its result with a way to
+ * play it again or, within the same difficulty, to go on to the next level on this same screen.
  */
 public class StartView extends RelativeLayout {
 
@@ -29,6 +30,11 @@
 	private ImageView dog = null;
 	private ImageView treat = null;
 	private TextView levelText = null;
+
+	/** The result panel, on screen only while the level is passed. */
+	private TextView resultText = null;
+	private Button retryButton = null;
+	private Button nextButton = null;
 
 	private MainActivity mActivity;
 	private SubMainView mSubMainView;
@@ -44,9 +50,13 @@
 	int VIDEO_X, VIDEO_Y, VIDEO_RANGEX, VIDEO_RANGEY;
 	int PROGRESS_X, PROGRESS_Y, PROGRESS_RANGE;
 	int AD_Y, AD_RANGEY;
+	int RESULT_X, RESULT_Y, RESULT_RANGEX, RESULT_RANGEY;
+	int RETRY_X, RETRY_Y, RETRY_RANGEX, RETRY_RANGEY;
+	int NEXT_X, NEXT_Y, NEXT_RANGEX, NEXT_RANGEY;
 
 	int LEVEL_FONT_SIZE;
 	int BUTTON_FONT_SIZE;
+	int RESULT_FONT_SIZE;
 
 	public StartView(MainActivity mainActivity, SubMainView subMainView) {
 		super(mainActivity);
@@ -97,8 +107,25 @@
 		AD_RANGEY = global.changeScreenSizeY(50);
 		AD_Y = global.changeScreenSizeY(320) - AD_RANGEY;
 
+		// The result panel uses the empty left side, clear of the level number, treat and dog.
+		RESULT_RANGEX = global.changeScreenSizeX(170);
+		RESULT_RANGEY = global.changeScreenSizeY(50);
+		RESULT_X = global.changeScreenSizeX(10);
+		RESULT_Y = global.changeScreenSizeY(60);
+
+		RETRY_RANGEX = global.changeScreenSizeX(80);
+		RETRY_RANGEY = global.changeScreenSizeY(40);
+		RETRY_X = RESULT_X;
+		RETRY_Y = global.changeScreenSizeY(120);
+
+		NEXT_RANGEX = RETRY_RANGEX;
+		NEXT_RANGEY = RETRY_RANGEY;
+		NEXT_X = global.changeScreenSizeX(100);
+		NEXT_Y = RETRY_Y;
+
 		LEVEL_FONT_SIZE = 60;
 		BUTTON_FONT_SIZE = 30;
+		RESULT_FONT_SIZE = 40;
 	}
 
 	/**
@@ -175,29 +202,118 @@
 	/**
 	 * Passes the level: its state goes into totalClass and is saved under the key that
 	 * MainActivity.allInit reads, "class" + difficulty + index within the difficulty, e.g. level
-	 * 152 gives "class12". The next level of the same difficulty opens.
+	 * 152 gives "class12". A pass with a hint does not take away a star won before. The next
+	 * level of the same difficulty opens, the dog eats the treat and the result shows with a way
+	 * to play the level again or to go on to the next one.
 	 */
 	void feedDog() {
 		global.cutAudio();
 		global.dogAudio();
 		global.passAudio();
 
-		int state = hintUsed ? global.UNLOCK_HINT : global.UNLOCK_STAR;
+		int result = hintUsed ? global.UNLOCK_HINT : global.UNLOCK_STAR;
+		int state = result;
+		if (global.totalClass[global.levelClass] == global.UNLOCK_STAR) {
+			state = global.UNLOCK_STAR;
+		}
 		global.totalClass[global.levelClass] = state;
 		global.saveData("class" + global.levelClass / global.MAX_CLASS + global.levelClass % global.MAX_CLASS, state);
 
 		int next = global.levelClass + 1;
-		if ((next % global.MAX_CLASS != 0) && (global.totalClass[next] == global.LOCK_CLASS)) {
+		boolean hasNext = (next % global.MAX_CLASS != 0);
+		if (hasNext && (global.totalClass[next] == global.LOCK_CLASS)) {
 			global.totalClass[next] = global.UNLOCK_CLASS;
 		}
 
 		mSubMainView.userSetFinish = true;
+		treat.setVisibility(View.INVISIBLE);
+		showResult(result, hasNext);
 		Log.v("======StartView========", "pass [" + global.levelClass + "] " + state);
 	}
 
 	/**
-	 * Only the first tap on this screen spends a hint, and only while one is left; the spent hint
-	 * marks the treat.
+	 * Shows how this run went, a button to play the level again and, when the difficulty has a
+	 * next level, a button to go on to it.
+	 */
+	void showResult(int result, boolean hasNext) {
+		hideResult();
+
+		resultText = new TextView(mActivity);
+		LayoutParams lp = new LayoutParams(RESULT_RANGEX, RESULT_RANGEY);
+		lp.setMargins(RESULT_X, RESULT_Y, 0, 0);
+		resultText.setTextColor(Color.BLACK);
+		resultText.setTextSize(global.changeFontSize(RESULT_FONT_SIZE));
+		resultText.setGravity(Gravity.CENTER);
+		if (result == global.UNLOCK_STAR) {
+			resultText.setText("Perfect!");
+		} else {
+			resultText.setText("Passed");
+		}
+		resultText.setLayoutParams(lp);
+		addView(resultText);
+
+		retryButton = new Button(mActivity);
+		LayoutParams lp1 = new LayoutParams(RETRY_RANGEX, RETRY_RANGEY);
+		lp1.setMargins(RETRY_X, RETRY_Y, 0, 0);
+		retryButton.setText("Retry");
+		retryButton.setTextSize(global.changeFontSize(BUTTON_FONT_SIZE));
+		retryButton.setLayoutParams(lp1);
+		addView(retryButton);
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				global.clickAudio();
+				restartLevel(global.levelClass);
+			}
+		});
+
+		if (hasNext) {
+			nextButton = new Button(mActivity);
+			LayoutParams lp2 = new LayoutParams(NEXT_RANGEX, NEXT_RANGEY);
+			lp2.setMargins(NEXT_X, NEXT_Y, 0, 0);
+			nextButton.setText("Next");
+			nextButton.setTextSize(global.changeFontSize(BUTTON_FONT_SIZE));
+			nextButton.setLayoutParams(lp2);
+			addView(nextButton);
+
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					global.clickAudio();
+					restartLevel(global.levelClass + 1);
+				}
+			});
+		}
+	}
+
+	void hideResult() {
+		removeView(resultText);
+		removeView(retryButton);
+		removeView(nextButton);
+		resultText = null;
+		retryButton = null;
+		nextButton = null;
+	}
+
+	/**
+	 * Starts the given level on this screen: the level number and the treat are built anew and a
+	 * hint can be spent again, while the dog, the buttons and the banner stay.
+	 */
+	void restartLevel(int level) {
+		hideResult();
+
+		global.levelClass = level;
+		hintUsed = false;
+		mSubMainView.userSetFinish = false;
+
+		showLevel();
+		treatPressed();
+		updateHint(global.hintCnt);
+		Log.v("======StartView========", "start [" + global.levelClass + "]");
+	}
+
+	/**
+	 * Only the first tap in a run of the level spends a hint, and only while one is left and the
+	 * level is not passed yet; the spent hint marks the treat.
 	 */
 	void hintButtonPressed() {
 		hintButton = new Button(mActivity);
@@ -210,6 +326,9 @@
 
 		hintButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSubMainView.userSetFinish) {
+					return;
+				}
 				global.clickAudio();
 
 				if ((hintUsed == false) && (global.hintCnt > 0)) {
